The order route params class reads awkwardly from the caller's side. Its getters are cased differently from their setters: setOrderPrice pairs with getOrderprice, setOrderCode with getOrdercode, and setOrderTime with getOrderTime's lower-cased twin. That makes them easy to mistype and hard to find. fromBundle is declared to return Object, so every caller has to cast a value that is always an OrderRouteParams. I want accessors whose names match the setters and a typed fromBundle result. Code that uses the current names, or treats the result as Object, must keep compiling and behave the same.

The class is a small value carrier. Five private fields are filled through chained setters, written into a Bundle by toBundle, and read back by parseBundle, with fromBundle forwarding to parseBundle. The setters use conventional camel case: setOrderPrice, setOrderCode, setOrderTime, setPayment, setDiscount. Two of the getters match, getPayment and getDiscount. The other three are spelled getOrderprice, getOrdercode and getOrdertime, with the second word in lower case. Someone writing params.setOrderTime(t) and then reaching for params.getOrderTime() gets a compile error and has to look the spelling up. That friction is the whole problem with the getters. Nothing about the values is wrong.

The lower-cased spelling looks like it was carried over from the bundle key strings, which really are "orderprice", "ordercode" and "ordertime". The key interface comment already stresses that those strings, not the constant names, land in the Bundle. So the getters copy a storage detail into the Java API, where it has no reason to be. The keys have to stay exactly as they are, because anything that built a Bundle by hand, or kept one across a process boundary, depends on those strings. Only the method names move.

I cannot just rename the three getters. Other code in the program probably calls getOrderprice and friends, and the brief is that today's callers keep compiling and keep getting the same values. So I add getOrderPrice, getOrderCode and getOrderTime as the real accessors returning the fields. I keep the old names as thin aliases that delegate to the new ones, and I mark them @Deprecated with a javadoc @deprecated tag pointing at the replacement. Java is case-sensitive, so getOrderPrice and getOrderprice are distinct methods and can sit side by side without clashing. Return types stay the same: int, String and long. An existing call gets the identical value, now through one extra delegation.

I considered flipping the delegation, keeping the old bodies and having the new names call them, but that leaves the deprecated method as the source of truth, which reads backwards. Reading the field in the new getter and delegating from the old one means that when the aliases are eventually deleted, nothing else has to change. I also considered leaving the old names undeprecated as permanent synonyms. That would keep two spellings alive forever, and the point is to steer callers to one.

The second awkward idiom is fromBundle. It is declared with an Object return type, and the header comment explains this as satisfying the raw BundleConvertible contract. Java has allowed covariant return types on overrides for a long time. An overriding method may declare a more specific return type than the method it overrides, as long as that type is a subtype. Whether BundleConvertible declares Object outright or uses a type parameter that the raw implementation erases to Object, narrowing the return to OrderRouteParams is still a legal override. The body already returns parseBundle(bundle), which is an OrderRouteParams, so only the signature changes.

For callers this narrowing is compatible. Code that does Object o = params.fromBundle(b) still compiles, because an OrderRouteParams is an Object. Code that casts, such as (OrderRouteParams) params.fromBundle(b), still compiles and now just carries a redundant cast. Code that calls fromBundle through a BundleConvertible reference still dispatches to this override and still sees the static type of the interface method. The only code that could break is a subclass of OrderRouteParams that overrides fromBundle with an Object return. That would no longer be a valid override of the narrowed method. It seems unlikely, because such a subclass would normally override parseBundle instead, but it is worth checking before this lands.

parseBundle itself does not change. It already returns the concrete type, and its javadoc about missing keys and a null bundle stays accurate. toBundle also does not change, because it reads the fields directly rather than going through getters. So there is no internal caller of the old getter names in this class to migrate, and the stored format is untouched.

The header comment at the top of the class currently says that fromBundle returns Object because of the raw contract. After the change that sentence is false, so I rewrite it. The new text says that fromBundle narrows the contract's return to OrderRouteParams, and that getters are named to match their setters, with the older lower-cased names kept as deprecated aliases. Those are the two facts a reader of the class needs.

To show the effect concretely, take a bundle built by new OrderRouteParams().setOrderTime(1700000000000L).setOrderPrice(2500).toBundle(). Today a caller writes ((OrderRouteParams) params.fromBundle(bundle)).getOrdertime() and gets 1700000000000L. After the change the same expression still compiles and still yields 1700000000000L. The caller can also write params.fromBundle(bundle).getOrderTime(), with no cast, and get the same 1700000000000L. Likewise getOrderprice() and getOrderPrice() both return 2500 for that instance.

Edge cases are mostly about values that were already edge cases, and the delegation passes them through unchanged. A bundle with no ordercode key gives a null orderCode, so getOrderCode() and the deprecated getOrdercode() both return null. A missing ordertime gives 0L from both spellings. A null bundle still throws from parseBundle, and therefore from fromBundle, exactly as before, since neither body gains or loses any handling. Deprecation only produces compiler warnings at call sites that use the old names. It does not change runtime behaviour.

One side effect matters for anything that introspects getters in the JavaBeans style. Such code would now see both an orderprice and an orderPrice property, and likewise for code and time. The data in this class travels through Bundle rather than through a bean serializer, so this is probably harmless, but it is worth keeping in mind if a reflection-based mapper is ever pointed at the class.

A test should pin down that each new getter returns what its setter stored, and that each deprecated alias returns the same value as its replacement. It should also cover a toBundle then fromBundle round trip where the result is used without a cast and every field matches, including the long timestamp above. A second round trip from an empty Bundle should check that the new getters report 0, 0L and null, the same defaults the old ones reported.

@@ -1,8 +1,9 @@
 /*
  * Carries order route parameters through an Android Bundle. Chained setters fill price, code,
  * time, payment and discount, and toBundle stores each one under an OrderBundleKeys entry.
- * parseBundle reads the same keys into a new instance. fromBundle forwards to parseBundle to
- * satisfy the raw BundleConvertible contract, which is why it returns Object.
+ * Getters are named to match their setters; the older lower-cased getters remain as deprecated
+ * aliases. parseBundle reads the same keys into a new instance, and fromBundle forwards to it,
+ * narrowing the raw BundleConvertible contract's Object return to OrderRouteParams.
  */
 package com.quarinex.component.router;
 
@@ -20,8 +21,16 @@
     //订单优惠
     private int discount;
 
+    public int getOrderPrice() {
+        return orderPrice;
+    }
+
+    /**
+     * @deprecated Use {@link #getOrderPrice()}, whose casing matches {@link #setOrderPrice(int)}.
+     */
+    @Deprecated
     public int getOrderprice() {
-        return orderPrice;
+        return getOrderPrice();
     }
 
     public OrderRouteParams setOrderPrice(int orderPrice) {
@@ -29,8 +38,16 @@
         return this;
     }
 
+    public String getOrderCode() {
+        return orderCode;
+    }
+
+    /**
+     * @deprecated Use {@link #getOrderCode()}, whose casing matches {@link #setOrderCode(String)}.
+     */
+    @Deprecated
     public String getOrdercode() {
-        return orderCode;
+        return getOrderCode();
     }
 
     public OrderRouteParams setOrderCode(String orderCode) {
@@ -38,8 +55,16 @@
         return this;
     }
 
+    public long getOrderTime() {
+        return orderTime;
+    }
+
+    /**
+     * @deprecated Use {@link #getOrderTime()}, whose casing matches {@link #setOrderTime(long)}.
+     */
+    @Deprecated
     public long getOrdertime() {
-        return orderTime;
+        return getOrderTime();
     }
 
     public OrderRouteParams setOrderTime(long orderTime) {
@@ -78,7 +103,7 @@
     }
 
     @Override
-    public Object fromBundle(Bundle bundle) {
+    public OrderRouteParams fromBundle(Bundle bundle) {
         return parseBundle(bundle);
     }
 
